The chooser tests only ever say yes. Every confirmation they open is accepted: the gallery's delete, the file deletes and the rename. Nothing shows that answering no leaves things as they were. A declined delete could still remove a file or a project, or a cancelled rename could still move the file, and no test would notice.

The test helpers should be able to answer a confirmation either way. New cases should show that:
- declined file deletes, single and plural, keep every file;
- a declined rename keeps the name;
- a declined gallery delete keeps the project, so importing is still refused by the free edition.

This suite drives the file chooser through the app's own screens. Every confirmation it opens is closed with the positive button. The gallery helper deleteProject picks the delete action from the grid's action mode and clicks BUTTON_POSITIVE. It then waits until ProjectDB holds no project before it settles. The static rename helper selects row 1, checks that the edit field reads "Trip", types the new name and also clicks BUTTON_POSITIVE. The delete test builds its confirmations inline and accepts both the singular and the plural one. The only branch covered is "the user agreed".

That leaves a real gap for a screen whose whole point is destructive actions on user files. The confirmation dialogs exist to give the user a way out. If the negative answer were wired to the same listener as the positive one, deleteProject, deletesOneFileThenSeveralAfterConfirmation and renamesAFileKeepingPtButNotOntoAnother would all still pass. Nothing here would catch it. A test file is the place to pin down the second half of that contract.

The smallest useful step is to let the existing helpers take the answer as an option instead of hard-coding it. deleteProject gains an overload that takes the button constant. The no-argument form keeps its signature and delegates with DialogInterface.BUTTON_POSITIVE, so every current call behaves exactly as before. rename gets the same treatment: rename(list, to) delegates to rename(list, to, button) with the positive button. The two current call sites in the rename test keep their meaning.

deleteProject needs one conditional. Today it waits for recoverAll() to be empty right after the click. With a negative answer that condition never becomes true, so the wait would only end in failure. I guard the wait with button == DialogInterface.BUTTON_POSITIVE and keep the settle() for every answer. The comment above the click says that the positive button performs the delete and that the wait follows. That stays true once I narrow it to "only the positive button".

For file deletes there is no helper yet. The confirmed test does it inline, and I do not want to touch it, because it checks a path the new helper does not: single selection started by a tap in selection mode after action_select_item. I add a separate instance method, deleteFiles(list, button, rows...). It checks the given rows through select and picks the menu id by the number of rows: action_delete_import for one row, action_delete_import_n for more. It asserts the matching message, alert_dialog_message_remove_file or alert_dialog_message_remove_files, clicks the chosen button and settles. It reads app.getString, so I keep it non-static like media() rather than static like rename. Choosing the id and message from rows.length mirrors what the confirmed test does by hand: one id and message for one file, the plural ones for two.

The first new case covers the gallery: cancelledGalleryDeleteKeepsTheProjectAndImportStaysRefused. After exportProject, deleteProject(DialogInterface.BUTTON_NEGATIVE) must leave ProjectDB with one project. Opening the chooser and tapping Trip.pt must then show the free_edition dialog, as the browse test already shows while the gallery holds a project. The count must stay 1. Take the input "export, decline the delete, tap Trip.pt". With the present helpers it cannot be expressed at all. With the new ones it gives one project before the tap, the free_edition message, and still one project with Trip.pt on disk after it. That ties a declined confirmation to an effect a user would see: importing is still blocked.

The second case is declinedDeletesKeepEveryFile. In Download, row 1 is Trip.pt and row 2 is Trip_cut.pt, the same layout the other tests rely on. A declined single delete of row 1 must leave the names as "..", "Trip.pt", "Trip_cut.pt" and Trip.pt's length unchanged. A declined plural delete of rows 1 and 2 must leave the same names, with Trip_cut.pt still at 2560 bytes. The case ends with a confirmed plural delete through the same helper. It waits for the list to shrink to "..", and Download must then be empty. That last step proves a declined dialog does not jam the next one. It also checks the helper itself against the known confirmed behaviour, so a helper that silently did nothing would not pass.

One edge needs care. After a declined delete the action mode may still be running with row 1 checked, or it may have ended. I do not know which, and the test should not depend on it. select only calls setItemChecked(row, true) and then reads mChoiceActionMode. Checking row 1 again, or rows 1 and 2, gives the intended checked set either way. So the later calls work whether or not the mode survived. I deliberately assert nothing about getCheckedItemCount after a cancel, because that is not the behaviour under test.

The third case is declinedRenameKeepsTheNameAndAsksAgainWithIt. rename(list, "Holiday", DialogInterface.BUTTON_NEGATIVE) must leave the names as "..", "Trip.pt", "Trip_cut.pt". Trip.pt must still exist, no Holiday.pt may appear, and the latest toast must not be "Renamed". A confirmed rename to "Holiday" follows. Inside the helper it asserts again that the edit field reads "Trip". That shows the typed but declined name was not kept anywhere. Afterwards the list must read "..", "Holiday.pt", "Trip_cut.pt" and the toast must be "Renamed", the same outcome the existing rename test expects.

As an example under the new rename helper, take the input "Holiday" with BUTTON_NEGATIVE. It leaves download/Trip.pt in place and no Holiday.pt, and the second row still shows "Trip.pt". The same input with BUTTON_POSITIVE gives the existing result: Holiday.pt exists, Trip.pt is gone, and the rows re-sort to Holiday.pt before Trip_cut.pt.

I also considered the alternative the code hints at: copy the inline confirmation code into each new test with BUTTON_NEGATIVE swapped in. That would be three more near-identical blocks of select, perform, dialog, message check and click. The button is the only thing that varies, so making it a parameter is both smaller and clearer. Leaving the no-argument forms in place means no current call needs to change.

The class comment at the top describes what the suite covers and how the helpers are used. I add a sentence saying that confirmations can now be answered either way, and that the cancel paths are checked to leave files and projects as they were. The helper javadoc for deleteProject gains a note that only the positive answer waits for the database to empty.

No existing assertion is removed or weakened. The confirmed-delete test, the rename test and everything that calls deleteProject() keep their exact checks. The new cases only add assertions about the negative branch, plus one confirmed step each to show that the flow is still usable after a cancel.

@@ -6,7 +6,9 @@
  * gallery, which grid, deleteProject and chooser then use, so it must run before them. The row
  * helpers read each row back as a "name|data|date" string, so assertions compare what the adapter
  * renders. Several tests check the free edition's one-project limit through the free_edition
- * dialog and the project count.
+ * dialog and the project count. The confirmations can be answered either way: deleteProject,
+ * deleteFiles and rename take the dialog button to press, and the cancel paths are checked to
+ * leave files and projects as they were.
  */
 package com.pridazo.pointfree;
 
@@ -126,11 +128,21 @@
 
 	/** The gallery's delete, confirmed: the free edition then has room. */
 	void deleteProject() throws Exception {
+		deleteProject(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * The gallery's delete answered with the given dialog button; only the positive answer waits
+	 * for the database to empty, any other answer just lets the gallery settle.
+	 */
+	void deleteProject(int button) throws Exception {
 		select(grid(), 0).getMenu().performIdentifierAction(R.id.action_delete, 0);
-		// The confirmation's positive button performs the delete; the test then waits until the
-		// database holds no project.
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> ProjectDB.getInstance(app).recoverAll().isEmpty());
+		// Only the confirmation's positive button performs the delete; the test then waits until
+		// the database holds no project.
+		dialog().getButton(button).performClick();
+		if (button == DialogInterface.BUTTON_POSITIVE) {
+			waitFor(() -> ProjectDB.getInstance(app).recoverAll().isEmpty());
+		}
 		settle();
 	}
 
@@ -180,6 +192,19 @@
 		// Arrays.toString prints "null" for a missing folder, so the string stays comparable
 		// before and after a refused import to prove no media file was written.
 		return Arrays.toString(new File(Image.path(app)).list()) + Arrays.toString(new File(Audio.path(app)).list());
+	}
+
+	/**
+	 * Checks the given rows and asks the chooser to delete them, singular or plural by the number
+	 * of rows, then answers the confirmation with the given button.
+	 */
+	void deleteFiles(ListView list, int button, int... rows) throws Exception {
+		boolean one = rows.length == 1;
+		assertTrue(select(list, rows).getMenu().performIdentifierAction(one ? R.id.action_delete_import : R.id.action_delete_import_n, 0));
+		AlertDialog confirm = dialog();
+		assertEquals(app.getString(one ? R.string.alert_dialog_message_remove_file : R.string.alert_dialog_message_remove_files), shadowOf(confirm).getMessage());
+		confirm.getButton(button).performClick();
+		settle();
 	}
 
 	@Test
@@ -279,6 +304,21 @@
 	}
 
 	@Test
+	public void cancelledGalleryDeleteKeepsTheProjectAndImportStaysRefused() throws Exception {
+		exportProject();
+		deleteProject(DialogInterface.BUTTON_NEGATIVE);
+		// Declining the confirmation leaves the project, so the gallery is still full.
+		assertEquals(1, ProjectDB.getInstance(app).recoverAll().size());
+		FileChooserActivity chooser = chooser();
+		tap(chooser, "Download");
+		tap(chooser, "Trip.pt");
+		assertEquals(app.getString(R.string.free_edition), shadowOf(dialog()).getMessage());
+		settle();
+		assertEquals(1, ProjectDB.getInstance(app).recoverAll().size());
+		assertTrue(pt.exists());
+	}
+
+	@Test
 	public void fileCutShortOrGoneIsRefusedAndNothingIsImported() throws Exception {
 		exportProject();
 		deleteProject();
@@ -357,14 +397,41 @@
 		assertEquals(0, download.list().length);
 	}
 
+	@Test
+	public void declinedDeletesKeepEveryFile() throws Exception {
+		exportProject();
+		FileChooserActivity chooser = chooser();
+		ListView list = chooser.getListView();
+		tap(chooser, "Download");
+		long size = pt.length();
+		// Row 1 alone is Trip.pt; declining the singular confirmation keeps it whole.
+		deleteFiles(list, DialogInterface.BUTTON_NEGATIVE, 1);
+		assertEquals(Arrays.asList("..", "Trip.pt", "Trip_cut.pt"), names(list));
+		assertEquals(size, pt.length());
+		// Rows 1 and 2 together; declining the plural confirmation keeps both.
+		deleteFiles(list, DialogInterface.BUTTON_NEGATIVE, 1, 2);
+		assertEquals(Arrays.asList("..", "Trip.pt", "Trip_cut.pt"), names(list));
+		assertEquals(size, pt.length());
+		assertEquals(2560, cut.length());
+		// A declined answer does not block a later confirmed one.
+		deleteFiles(list, DialogInterface.BUTTON_POSITIVE, 1, 2);
+		waitFor(() -> names(list).equals(Arrays.asList("..")));
+		assertEquals(0, download.list().length);
+	}
+
 	static void rename(ListView list, String to) throws Exception {
+		rename(list, to, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Renames row 1 through the rename dialog, answered with the given button. */
+	static void rename(ListView list, String to, int button) throws Exception {
 		// Row 1 is always Trip.pt here; its edit field shows the name without ".pt".
 		assertTrue(select(list, 1).getMenu().performIdentifierAction(R.id.action_rename_import, 0));
 		AlertDialog rename = dialog();
 		EditText name = (EditText) rename.findViewById(R.id.dialog_text_edit_file);
 		assertEquals("Trip", name.getText().toString());
 		name.setText(to);
-		rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		rename.getButton(button).performClick();
 		settle();
 	}
 
@@ -386,6 +453,25 @@
 		assertEquals(Arrays.asList("..", "Holiday.pt", "Trip_cut.pt"), names(list));
 		assertTrue(new File(download, "Holiday.pt").exists());
 		assertFalse(pt.exists());
+		assertEquals("Renamed", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void declinedRenameKeepsTheNameAndAsksAgainWithIt() throws Exception {
+		exportProject();
+		FileChooserActivity chooser = chooser();
+		ListView list = chooser.getListView();
+		tap(chooser, "Download");
+		rename(list, "Holiday", DialogInterface.BUTTON_NEGATIVE);
+		// Declining leaves Trip.pt where it was and writes no Holiday.pt.
+		assertEquals(Arrays.asList("..", "Trip.pt", "Trip_cut.pt"), names(list));
+		assertTrue(pt.exists());
+		assertFalse(new File(download, "Holiday.pt").exists());
+		assertNotEquals("Renamed", ShadowToast.getTextOfLatestToast());
+		// The next rename still offers "Trip", so the declined name was not kept; confirming it
+		// then renames as usual.
+		rename(list, "Holiday");
+		assertEquals(Arrays.asList("..", "Holiday.pt", "Trip_cut.pt"), names(list));
 		assertEquals("Renamed", ShadowToast.getTextOfLatestToast());
 	}
 
